The parcel code in `HoroscopeModel` repeats the rule for storing a nullable `Int` by hand for each of `money`, `job`, `love`, `total` and `rank`, once when writing and once when reading. The ten near-identical blocks bury the field order, which is the one thing both sides must agree on, and a slip in any of them shifts every later value. The rule should be stated once for each direction, so that the two methods read as plain field lists. The parcel contents, the values read back and the public API must stay exactly as they are.

`HoroscopeModel` has five nullable `Int` fields: `money`, `job`, `love`, `total` and `rank`. A `Parcel` has no nullable counterpart to `writeInt`, so `writeToParcel` writes a flag of 1 followed by the value when the field is set, and a single 0 when it is null. `createFromParcel` does the reverse: it reads an `Int`, and only when that is nonzero does it read a second one as the value. The behaviour is correct today, so this is a restructuring and not a bug fix.

The problem is how often the rule is spelled out. Each field takes six lines in the writer and five in the reader, which makes ten blocks for one rule. In the reader the blocks do not even mention a field, because the constructor arguments are positional. To find out which block is `love`, I have to count them. The writer at least names each field, but its order is spread over a long run of branches.

That matters because the order is the real contract here. The comments already warn that a shift misreads every later value. Suppose someone maintaining the writer drops the flag for `job` and writes only the value 5. The reader takes 5 as a nonzero flag and then reads the flag of `love` as the value of `job`. If `love` is set, `job` comes back as 1 and everything after it is out of step. Nothing fails to compile, and the mistake is hard to spot among blocks that look alike.

I want the rule to exist once per direction, as a pair of small `Parcel` extensions, `writeNullableInt` and `readNullableInt`. With them, `writeToParcel` becomes one call per field and the constructor call in `createFromParcel` becomes one argument per line. The two lists can then be compared line by line, and the order is what stands out.

Both extensions belong in the companion object, next to each other. Putting the read half in `Creator` and the write half in the outer class would work too, but it would separate two functions that only make sense as a pair. As private members of the companion they can be called without a qualifier from `writeToParcel` and also from the nested `Creator` class, since Kotlin lets a nested class use the private companion members of its containing class. They add nothing to the public surface of the model.

`Parcel` also offers `writeValue` and `readValue`, which accept null, and that would need no helper at all. I reject it because `writeValue` puts a type tag in front of the value, which is a different layout from the present flag and value. A sentinel such as -1 for null would change the layout as well, and it would make a real -1 impossible to represent. Generating the whole implementation with `@Parcelize` needs build configuration that I would have to check first, and it would hand control of the layout to the plugin.

The layout has to stay fixed for a concrete reason. `HomeModel` calls `horoscope.writeToParcel(dest, 0)` directly and also constructs a `HoroscopeModel` itself. It probably reads the horoscope fields back from its own parcel in that constructor call, without going through `CREATOR`. If so, any change to the sequence of integers here would break that reading without a compile error. Keeping every `writeInt` in its present position avoids the question altogether.

Take a reading with `money` = 3, `job` = null, `love` = 5 and `total` = 4. After the `content` string, the present branches write 1, 3, then 0, then 1, 5, then 1, 4. The four `writeNullableInt` calls produce the same seven integers in the same order. On the way back, the present reader sees the flag 1 and takes 3, sees 0 and yields null, and then takes 5 and 4. `readNullableInt` makes the same `readInt` calls in the same sequence, because Kotlin evaluates constructor arguments from left to right, so the result is identical.

Zero is the edge case that deserves a second look. A `rank` of 0 writes 1 and then 0, and reads back as 0, not as null, because only the flag decides whether a value is present. The new reader keeps that, and it keeps testing the flag with `!= 0` instead of comparing it with 1. Any nonzero flag is accepted today, and narrowing that would be a change in behaviour that nobody needs. Negative values are also unaffected, since the value itself is never inspected.

The strings stay as they are. `writeString` accepts null and `readString` returns null for it, so they need no flag. `rank` keeps its place between `color` and `sign`, and the comment that says so remains true and useful. The comment that explains the encoding with the example of 3 belongs with the helper now, so I move it there. The comment on `createFromParcel` should point to the helper, and the header can mention that the nullable fields share one encoding.

A test should pin the raw sequence as well as the round trip. A round trip alone would still pass if both helpers changed the layout together, which is exactly what a caller reading the fields by hand could not tolerate. So I would write a model, reset the position to 0, and read the strings and integers one by one with plain `readString` and `readInt` calls. This has to run against a real or simulated Android `Parcel`, because the stub classes used in plain unit tests do no work.

For the round trip, I would cover all five fields set, all five null, and each one null in turn while the others hold distinct values. Distinct values matter, because swapping two fields of the same type goes unnoticed when both hold the same number. One case should use 0 for a score and for `rank`. Each case should also check that `backgroundImage`, the last field read, comes back intact, since it is affected by any shift that happens earlier.

@@ -3,7 +3,8 @@
  * scores, a lucky item and color, an optional rank, the sign and two image references. Unlike the
  * other models, it is Parcelable only, not Serializable. writeToParcel and
  * Creator.createFromParcel must agree field by field, because a Parcel holds no field names and
- * any shift in order misreads every later value.
+ * any shift in order misreads every later value. The nullable Ints share one flag-and-value
+ * encoding, which is kept in the companion object.
  */
 package jp.co.dalrivia.app_me_cloud.domain.model
 
@@ -26,45 +27,42 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<HoroscopeModel> = Creator()
+
+        /**
+         * Writes a nullable Int as a flag and a value: 3 is written as 1 then 3, while null is
+         * written as only 0. readNullableInt must mirror this exactly.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote; any nonzero flag means that a value follows. */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() != 0) readInt() else null
     }
 
     class Creator : Parcelable.Creator<HoroscopeModel> {
 
         /**
-         * Each nullable Int is read as a presence flag, then the value only when the flag is
-         * nonzero. Strings are read directly, since readString returns null for a string written
-         * as null.
+         * Reads the fields in the order writeToParcel writes them. Each nullable Int goes through
+         * readNullableInt. Strings are read directly, since readString returns null for a string
+         * written as null.
          */
         override fun createFromParcel(`in`: Parcel): HoroscopeModel =
             HoroscopeModel(
                 `in`.readString(),
-                if (`in`.readInt() != 0) {
-                    `in`.readInt()
-                } else {
-                    null
-                },
-                if (`in`.readInt() != 0) {
-                    `in`.readInt()
-                } else {
-                    null
-                },
-                if (`in`.readInt() != 0) {
-                    `in`.readInt()
-                } else {
-                    null
-                },
-                if (`in`.readInt() != 0) {
-                    `in`.readInt()
-                } else {
-                    null
-                },
+                `in`.readNullableInt(),
+                `in`.readNullableInt(),
+                `in`.readNullableInt(),
+                `in`.readNullableInt(),
                 `in`.readString(),
                 `in`.readString(),
-                if (`in`.readInt() != 0) {
-                    `in`.readInt()
-                } else {
-                    null
-                },
+                `in`.readNullableInt(),
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
@@ -83,43 +81,16 @@
 
         dest.writeString(content)
 
-        // A nullable Int is written as a flag and a value: money = 3 writes 1 then 3, while null
-        // writes only 0, which createFromParcel reads back as null.
-        if (money != null) {
-            dest.writeInt(1)
-            dest.writeInt(money)
-        } else {
-            dest.writeInt(0)
-        }
-        if (job != null) {
-            dest.writeInt(1)
-            dest.writeInt(job)
-        } else {
-            dest.writeInt(0)
-        }
-        if (love != null) {
-            dest.writeInt(1)
-            dest.writeInt(love)
-        } else {
-            dest.writeInt(0)
-        }
-        if (total != null) {
-            dest.writeInt(1)
-            dest.writeInt(total)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(money)
+        dest.writeNullableInt(job)
+        dest.writeNullableInt(love)
+        dest.writeNullableInt(total)
 
         dest.writeString(item)
         dest.writeString(color)
 
         // rank sits between color and sign, and the reader expects its flag at exactly that spot.
-        if (rank != null) {
-            dest.writeInt(1)
-            dest.writeInt(rank)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(rank)
         dest.writeString(sign)
         dest.writeString(iconImage)
         dest.writeString(backgroundImage)
